The success screen always stacks the tick, title and message in the height left above the button. When that area is short, as in landscape or split screen, or when the text is long or the font is large, the message is cut off and there is no way to reach the rest.

All of the text should stay readable. In a short but wide area, the tick should stand beside start-aligned texts, and whatever still does not fit should scroll. The button must stay docked and visible. Where there is enough room, the screen should look as it does today.

Today the content is one Column with weight(1f), so its height is fixed to whatever the dock leaves. It stacks the tick, a spacer, the title, another spacer and the optional message, and it cannot scroll. A Column offers each child only the height that the earlier children have not used. The message comes last, so it is the first to lose lines when the area is short, and the user has no gesture that brings them back.

The tick makes this worse, because it takes imageSize, 120 dp by default, before any text is measured. Take an area 600 dp wide and 220 dp high, and assume the two spacers are 24 dp and 16 dp, as their names suggest. The present code spends 160 dp on the tick and spacers, which leaves 60 dp for the title and message together. A title with a message of a few lines does not fit in that, although most of the 600 dp width beside the tick is empty.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the text reachable, but in landscape the tick would still fill over half of the 220 dp, and the user would have to scroll to read a short confirmation. Shrinking the tick would override the imageSize that a caller asked for. I therefore want to use the spare width first and scroll only when that is not enough. Both layouts scroll, because large fonts can overflow either of them.

The choice must depend on the space the content really gets, not on device orientation, because split screen can produce a short area on an upright phone. BoxWithConstraints takes over weight(1f) and the horizontal padding, so its maxWidth and maxHeight describe exactly the room above the dock and inside the padding. The tick goes beside the texts when maxHeight is below three times imageSize and maxWidth is at least three times imageSize. Tying both limits to imageSize keeps the rule sensible for callers that pass another size. The width limit also guarantees the texts about two tick widths, less the gap, so they never end up in a sliver.

With the default size both limits are 360 dp. The 600 by 220 dp area therefore gets the Row: the texts may use the full 220 dp of height and, if spacing16 is 16 dp, up to 464 dp of width. An area of 328 by 560 dp fails both conditions and keeps the stacked Column with centred text. The factor of three is a judgement: a very short title and message might still fit stacked in a wide area slightly under 360 dp high, and that screen changes to the side-by-side form too.

Centring needs care once scrolling is involved. Inside verticalScroll the maximum height is unbounded, so Arrangement.Center alone would have no spare space to distribute. Giving the content heightIn(min = maxHeight) makes it at least as high as the box. Short content is then centred as before, and taller content grows past the box and scrolls from its top. In the Row, weight(1f, fill = false) lets short texts keep their natural width, so the tick and texts are centred together as a group.

The title, the spacer and the message are needed in both layouts and differ only in alignment, so I move them into a small private composable that takes the TextAlign. It keeps the spacer even without a message, as now, and message still wins over body. The signature of HeroIconScreen does not change. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic height would fail; that is improbable for something that fills the screen.

UI tests should pin down both sides of the choice. At 600 by 220 dp for the content, the title should start to the right of the tick; at 328 by 560 dp it should lie below it. A long message in either layout should be scrollable to its end while the button stays displayed. A short message in a tall area should remain vertically centred, which guards the minimum height.

@@ -1,16 +1,22 @@
 /*
  * Draws a centred success screen with a large tick, a title and an optional message, with one
- * button docked at the bottom. The inner column takes the height the dock leaves and centres its
- * content in it. Pairs of alternative parameters are resolved by taking the first non-null one.
+ * button docked at the bottom. The tick and texts share the height the dock leaves: stacked when
+ * there is room, side by side when it is short and wide, scrolling when they still do not fit.
+ * Pairs of alternative parameters are resolved by taking the first non-null one.
  */
 package com.brabefen.luna.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +33,18 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/** The title and the optional message, placed one below the other by the surrounding column. */
+@Composable
+private fun HeroTexts(title: String, message: String?, textAlign: TextAlign) {
+    PelneTroHeaderMediumText(text = title, textAlign = textAlign)
+    // The spacer stays even when there is no message.
+    PelneTroVerticalSpacer16()
+    message?.let { PelneTroParagraphMediumText(text = it, textAlign = textAlign) }
+}
+
 /**
- * A finishing screen: a large tick, the title and the message centred above one button. Callers give the
+ * A finishing screen: a large tick, the title and the message centred above one button. In a short, wide
+ * area the tick stands beside the texts, and content that does not fit scrolls. Callers give the
  * message as message or body, and the button as primaryButtonText/onPrimaryButtonClick or
  * footerTextButton/onClickFooter.
  */
@@ -45,20 +61,33 @@
 ) {
     // The outer column fills the screen, so the dock below is pushed to the bottom.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives this column all height left after the dock, and the centre arrangement
-        // places the tick and texts in the middle of that space.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = MainTheme.dimens.spacing16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The tick is square, sized by imageSize (120 dp unless given).
-            PelneTroIcon(modifier = Modifier.size(imageSize), icon = Icons.CHECK_CIRCLE, tint = MainTheme.colors.contentAccent)
-            PelneTroVerticalSpacer24()
-            PelneTroHeaderMediumText(text = title, textAlign = TextAlign.Center)
-            // The spacer stays even when neither message nor body is given.
-            PelneTroVerticalSpacer16()
-            (message ?: body)?.let { PelneTroParagraphMediumText(text = it, textAlign = TextAlign.Center) }
+        // weight(1f) gives this box all height left after the dock, so its constraints are the room
+        // that the tick and texts have.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = MainTheme.dimens.spacing16)) {
+            // At least as high as the box, so short content is centred in it and taller content scrolls.
+            val contentModifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().heightIn(min = maxHeight)
+            // The tick is square, sized by imageSize (120 dp unless given). It moves beside the texts
+            // when the stack would be cramped and the width leaves them about two tick widths.
+            if (maxHeight < imageSize * 3 && maxWidth >= imageSize * 3) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PelneTroIcon(modifier = Modifier.size(imageSize), icon = Icons.CHECK_CIRCLE, tint = MainTheme.colors.contentAccent)
+                    Column(modifier = Modifier.weight(1f, fill = false)) { HeroTexts(title, message ?: body, TextAlign.Start) }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PelneTroIcon(modifier = Modifier.size(imageSize), icon = Icons.CHECK_CIRCLE, tint = MainTheme.colors.contentAccent)
+                    PelneTroVerticalSpacer24()
+                    HeroTexts(title, message ?: body, TextAlign.Center)
+                }
+            }
         }
         PelneTroButtonDock {
             // The label is primaryButtonText when non-null, else footerTextButton. The click picks
